When a history record arrives cut short, parsing it stops with a bare buffer underflow that has no message. Eleven kinds of record go through the same parser, so nobody can tell which kind was short, how many bytes came or how many were needed. We want the failure to state all three, in its text and as values code can read, with resting heart rate told apart from heart rate. A sleep record that promises more stages than it carries should be reported the same way. Complete records must parse exactly as now, and code that catches the present exception must keep working.

Every parse method here starts the same way: it wraps the payload in a little-endian ByteBuffer through `le` and then reads fixed fields one after another. `le` does nothing but wrap and set the byte order. If the payload is shorter than the fixed fields, one of the relative reads runs off the end and the buffer throws BufferUnderflowException. That exception only has a no-argument constructor, so its message is null.

The effect is a failure that says almost nothing. The stack trace names a method and a line, but that is poor help once release builds or a crash summary strip it down. For resting heart rate even the trace is awkward, because `parseRestingHeartRate` simply calls `parseHeartRate`. The two numbers that matter most, the bytes received and the bytes required, are not available anywhere.

This matters because the input comes from a device. I know that OBKApiFit24 feeds packet payloads straight into ten of these methods and a whole downloaded file, `event.fileData`, into `parseSports`. A lost fragment or an interrupted file transfer is therefore a probable cause of a short record, and the difference between "no bytes at all" and "two bytes missing" points to quite different faults.

The layouts are fixed, so the minimum sizes are known. A segment begins with a u32 and a u16, which is 6 bytes. Sleep has three u8, two u32, four u16 of minutes and a u16 stage count, which makes 3 + 8 + 8 + 2 = 21. The sports header has four u8, six u32 and three u16, so 4 + 24 + 6 = 34. I write these as sums in constants, because a bare 34 would be hard to check against the layout in the class comment.

With the sizes known, one check when the buffer is opened is enough. I replace `le` with `open`, which takes the record name and its header size, wraps the payload as before, and refuses it if the header does not fit. The alternative is to give each of `u8`, `u16` and `u32` a field name and check on every read. That would pinpoint the field, but it clutters every call, and the byte counts already let a reader work the field out from the layout.

I also consider catching BufferUnderflowException in each method and rethrowing it with a description. That needs a try block in every parser, and at the catch point the required size is still unknown without the same constants. Checking first is shorter and leaves the field reads untouched.

The exception type needs care. An IllegalArgumentException would read well, but any code that catches BufferUnderflowException today would stop catching this case. I can't be sure that nobody does so, so the new TruncatedRecordException extends BufferUnderflowException. Since the parent accepts no message, I override `getMessage` and build the text from the stored values. It is public and has getters for the record name, the length and the required size, so an application can act on them without picking the text apart.

Take a sleep payload of 12 bytes. Under the present lines the flag, score and grade are read, then the reads continue until one runs out before the stage count is reached, and the caller gets an underflow whose message is null. Under the new lines `open` sees 12 bytes remaining against 21, and the message is "sleep record is truncated in its header: 12 bytes, at least 21 needed".

Sleep has a second way of being short. Its stage count comes from the record itself, and the loop then reads that many single bytes. Suppose a payload of 40 bytes declares 60 stages. The header fits and leaves 19 bytes, so today the loop takes 19 stages and fails on the twentieth read, again without a message. A header check alone would not help here, so I call `require` with the count just before the list is created. It reports the position plus the count, 21 + 60 = 81, giving "sleep record is truncated in its stages: 40 bytes, at least 81 needed".

I do not want to return the 19 stages that did arrive. A partial night would look like a real one, and the total in the count would disagree with the list. The present behaviour is to fail, and the request is only for a failure that explains itself, so the outcome stays a failure.

For complete records nothing may change. A heart rate payload of the eight bytes 00 00 00 00 3C 00 48 00 gives start 0, interval 60 and one sample of 72 today. With the new code, 8 remaining bytes satisfy the 6 required, `require` only looks at `remaining` and does not move the position, and the same three reads follow in the same order. A payload of exactly 6 bytes still passes too, because the comparison is strictly less than, so a segment with no samples stays legal.

Resting heart rate needs its own name in the message, so the shared work moves into a private `heartRate` that takes the record name, and both public methods call it. Their signatures and return type are unchanged. The remaining segment parsers, temperature and HRV included, only swap `le(payload)` for `open` with a name and the common segment size. A null payload still ends in a NullPointerException from `ByteBuffer.wrap`, which is outside this request.

The class comment describes the layouts but not what happens to a short record, so I add that. I also note there that leftover bytes too few for one more sample are ignored, since a reader who learns that short headers are rejected will ask about a ragged tail. That is a description and not a new rule: the check covers the header and the declared stages only, and the sample reading keeps its own limits.

Tests should pin the boundaries. For each record kind, one byte under the header size must throw with the right name, length and required size, and the exact header size must not trip the check. Sleep needs a case with the stages one byte short and one with them exactly complete. Resting heart rate should be checked for its own name, and one test should catch the failure as BufferUnderflowException to hold the compatibility in place. A full record of each kind, compared field by field, guards the rest.

@@ -13,6 +13,7 @@
 import com.belnolix.oneblekit.Fit24.Entity.HrvStress;
 import com.belnolix.oneblekit.Fit24.Entity.SportsEntity;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -30,11 +31,73 @@
  * and max hr; u32 calories, steps; u16 cadence; u32 distance; u16 stride, pace; u8 sport version;
  * then one u8 hr per sample.</li>
  * </ul>
+ * A record too short for its fixed fields, or for the sleep stages it declares, is refused with a
+ * {@link TruncatedRecordException}. Leftover bytes too few for one more sample are ignored.
  */
 public class PayloadParser {
 
-    private static ByteBuffer le(byte[] payload) {
-        return ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+    /** One u32 and one u16. */
+    private static final int SEGMENT_HEADER = 4 + 2;
+
+    /** Three u8, two u32, four u16 of minutes and the u16 stage count. */
+    private static final int SLEEP_HEADER = 3 + 2 * 4 + 4 * 2 + 2;
+
+    /** Four u8, six u32 and three u16: everything around the hr samples of a .sport file. */
+    private static final int SPORTS_HEADER = 4 + 6 * 4 + 3 * 2;
+
+    /**
+     * Thrown when a record ends before the bytes its layout requires. It remains a
+     * BufferUnderflowException, but says which record was short and by how much.
+     */
+    public static class TruncatedRecordException extends BufferUnderflowException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String record;
+        private final String part;
+        private final int length;
+        private final int required;
+
+        TruncatedRecordException(String record, String part, int length, int required) {
+            this.record = record;
+            this.part = part;
+            this.length = length;
+            this.required = required;
+        }
+
+        /** The kind of record, for example "sleep" or "resting heart rate". */
+        public String getRecord() {
+            return record;
+        }
+
+        /** The number of bytes the record has. */
+        public int getLength() {
+            return length;
+        }
+
+        /** The least number of bytes the record should have had. */
+        public int getRequired() {
+            return required;
+        }
+
+        @Override
+        public String getMessage() {
+            return record + " record is truncated in its " + part + ": " + length
+                    + " bytes, at least " + required + " needed";
+        }
+    }
+
+    /** Checks that the next bytes are there, without reading them. */
+    private static void require(ByteBuffer b, String record, String part, int bytes) {
+        if (b.remaining() < bytes) {
+            throw new TruncatedRecordException(record, part, b.limit(), b.position() + bytes);
+        }
+    }
+
+    private static ByteBuffer open(byte[] payload, String record, int header) {
+        ByteBuffer b = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        require(b, record, "header", header);
+        return b;
     }
 
     private static long u32(ByteBuffer b) {
@@ -65,47 +128,51 @@
         return values;
     }
 
+    private static HistoryHeartRateSegmentEntity heartRate(byte[] payload, String record) {
+        ByteBuffer b = open(payload, record, SEGMENT_HEADER);
+        return new HistoryHeartRateSegmentEntity(u32(b), u16(b), samples(b));
+    }
+
     public static HistoryHeartRateSegmentEntity parseHeartRate(byte[] payload) {
-        ByteBuffer b = le(payload);
-        return new HistoryHeartRateSegmentEntity(u32(b), u16(b), samples(b));
+        return heartRate(payload, "heart rate");
     }
 
     public static HistoryHeartRateSegmentEntity parseRestingHeartRate(byte[] payload) {
-        return parseHeartRate(payload);
+        return heartRate(payload, "resting heart rate");
     }
 
     public static HistorySpo2SegmentEntity parseSpo2(byte[] payload) {
-        ByteBuffer b = le(payload);
+        ByteBuffer b = open(payload, "SpO2", SEGMENT_HEADER);
         return new HistorySpo2SegmentEntity(u32(b), u16(b), samples(b));
     }
 
     public static HistoryStepSegmentEntity parseStep(byte[] payload) {
-        ByteBuffer b = le(payload);
+        ByteBuffer b = open(payload, "step", SEGMENT_HEADER);
         return new HistoryStepSegmentEntity(u32(b), u16(b), samples(b));
     }
 
     public static HistoryVo2MaxSegmentEntity parseVo2Max(byte[] payload) {
-        ByteBuffer b = le(payload);
+        ByteBuffer b = open(payload, "VO2max", SEGMENT_HEADER);
         return new HistoryVo2MaxSegmentEntity(u32(b), u16(b), samples(b));
     }
 
     public static HistoryRespSegmentEntity parseResp(byte[] payload) {
-        ByteBuffer b = le(payload);
+        ByteBuffer b = open(payload, "respiration", SEGMENT_HEADER);
         return new HistoryRespSegmentEntity(u32(b), u16(b), samples(b));
     }
 
     public static HistoryCalorieSegmentEntity parseCalorie(byte[] payload) {
-        ByteBuffer b = le(payload);
+        ByteBuffer b = open(payload, "calorie", SEGMENT_HEADER);
         return new HistoryCalorieSegmentEntity(u32(b), u16(b), samples(b));
     }
 
     public static HistoryTempSegmentEntity parseTemp(byte[] payload) {
-        ByteBuffer b = le(payload);
+        ByteBuffer b = open(payload, "temperature", SEGMENT_HEADER);
         return new HistoryTempSegmentEntity(u32(b), u16(b), hundredths(b));
     }
 
     public static HistoryHrvSegmentEntity parseHrv(byte[] payload) {
-        ByteBuffer b = le(payload);
+        ByteBuffer b = open(payload, "HRV", SEGMENT_HEADER);
         long start = u32(b);
         int interval = u16(b);
         List<HrvStress> data = new ArrayList<>();
@@ -116,7 +183,7 @@
     }
 
     public static DailySleepEntity parseSleep(byte[] payload) {
-        ByteBuffer b = le(payload);
+        ByteBuffer b = open(payload, "sleep", SLEEP_HEADER);
         boolean valid = u8(b) != 0;
         int score = u8(b);
         int grade = u8(b);
@@ -127,6 +194,7 @@
         int rem = u16(b);
         int awake = u16(b);
         int count = u16(b);
+        require(b, "sleep", "stages", count);
         List<Integer> detail = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             detail.add(u8(b));
@@ -136,7 +204,7 @@
     }
 
     public static HistorySportsSegmentEntity parseSports(byte[] payload) {
-        ByteBuffer b = le(payload);
+        ByteBuffer b = open(payload, "sports", SPORTS_HEADER);
         HistorySportsSegmentEntity s = new HistorySportsSegmentEntity();
         s.formatVersion = u8(b);
         s.startTimestamp = u32(b);
